The layers sheet test can pass when the rows are wired wrongly. It compares the visibility of the traffic-flow and transit-lines layers only before the first click and after the last. If Traffic switches the transit lines and Public transport switches the traffic flow, both values still differ at the end and the test is green. The same holds if one row switches both layers and the other does nothing. Choosing a row should be accepted only if it switches that row's own layer and leaves the other as it was, and a failure should say which row and layer are wrong. All existing checks stay.

The test reads the two visibilities into before, clicks the two rows in a loop, and reads them again into after. Inside the loop it waits for visibility()[i] to differ from before[i], but it throws the result of that wait away. The comment there says that a layer that never changes is caught by the assertNotEquals checks further down. That is true for a layer that never changes at all, but those checks run once, after both clicks, so they cannot tell which click changed which layer.

Suppose both layers start as "none" and the rows are crossed. Clicking Traffic makes transit-lines "visible", and the wait for index 0 runs out without effect. Clicking Public transport makes traffic-flow "visible", and the wait for index 1 succeeds at once, because that value already changed during the first click. The final values are "visible" and "visible". Both differ from before and equal each other, so the test passes although each row controls the wrong layer. If Traffic switches both layers and Public transport does nothing, the final values are the same and the test passes again.

The cause is that the loop never looks at the effect of a single click. I therefore take a snapshot, previous, immediately before each click and compare it with the values afterwards. The layer at the row's own index must differ, and every other layer must be equal. With the crossed rows, previous is "none", "none" and the values after the first click are "none", "visible". The check fails on traffic-flow, and its message says that choosing Traffic must switch it. In the second scenario the values after the first click are "visible", "visible", so the check fails on transit-lines, which should have been left as it was.

The snapshot has to be taken per click and cannot be before. When Public transport is clicked in a correct run, traffic-flow is already "visible" while before still holds "none", so a comparison with before would report a change that this click did not make. The wait needs the same snapshot. Measured against before, the wait for the second row is satisfied by a change that the first row caused, which hides a second row that does nothing.

A smaller repair would be to wrap the wait in assertTrue. That catches the crossed rows, since the first wait would then fail. It misses the case where Traffic switches both layers, because index 0 does change, and the wait for index 1 against before is also true. Even against a fresh snapshot it would never say that the extra layer was touched, so the comparison must cover every layer. I leave the result of the wait unused and let the comparison after it report the failure, because its message names both the row and the layer.

The wait ends as soon as the row's own layer changes, so a wrong change to the other layer might arrive slightly later within the same click's work. I call MainScreen.idle() after the wait and before reading the values, as the test already does after pressing the layers button. This probably lets the pending main-thread work finish; a change that arrives later still could slip past this check.

The row texts and the layer ids currently sit in two separate lists that are matched only by position. The new check depends on that pairing and also needs both names for its message, so I put them into one list of pairs. The order stays traffic first and public transport second, so indices 0 and 1 keep their meaning for before, after and the closing assertions. The text passed to row is also the same as today.

The comparison goes into a small private function that receives the pairs, the index of the chosen row and the two snapshots, which keeps the loop readable. The closing checks stay, including the one that both layers end in the same state, because the comparison per click does not establish that. The opening comment describes only the wait after a click, so it has to mention the check on the other layer as well.

@@ -2,8 +2,9 @@
  * Checks that choosing the Traffic and Public transport rows of the layers sheet flips the
  * visibility of the traffic-flow and transit-lines layers in the map's style. visibility reads
  * both layers' current values. The test records them, opens the sheet with the layers button,
- * finds each row by its text and clicks the rootView inside that row's parent. It then waits for
- * that layer's value to change.
+ * finds each row by its text and clicks the rootView inside that row's parent. After each click it
+ * waits for that row's own layer to change and then checks that the other layer still has the value
+ * it had just before the click.
  */
 package start
 
@@ -39,7 +40,9 @@
         val main = MainScreen.start() as FragmentActivity
         // The style must already be loaded when start returns; otherwise the !! throws.
         val style = main.findViewById<MapView>(ResourceIds.mapView).map.style!!
-        fun visibility() = listOf("traffic-flow", "transit-lines").map { style.getLayer(it)!!.visibility.value }
+        // Each row's text with the id of the one style layer that choosing the row must switch.
+        val layers = listOf("Traffic" to "traffic-flow", "Public transport" to "transit-lines")
+        fun visibility() = layers.map { (_, id) -> style.getLayer(id)!!.visibility.value }
         val before = visibility()
 
         main.findViewById<View>(ResourceIds.layersButton).performClick()
@@ -54,13 +57,20 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             return MainScreen.views(list, TextView::class.java).firstOrNull { it.text == name }
         }
-        val names = listOf("Traffic", "Public transport")
+        val names = layers.map { it.first }
         assertTrue("layer rows", MainScreen.idleUntil { names.all { row(it) != null } })
         for ((i, name) in names.withIndex()) {
+            // Taken anew for each row, so that a change made by an earlier row is not credited
+            // to this one.
+            val previous = visibility()
             (row(name)!!.parent as View).findViewById<View>(R.id.rootView).performClick()
-            // The wait's result is ignored; a layer that never changes is caught by the
-            // assertNotEquals checks below.
-            MainScreen.idleUntil { visibility()[i] != before[i] }
+            // The wait's result is ignored; a layer that never changes is caught by
+            // assertOnlySwitched.
+            MainScreen.idleUntil { visibility()[i] != previous[i] }
+            // The wait ends at the first change of this row's layer; let the rest of the click's
+            // work run before the other layer is read.
+            MainScreen.idle()
+            assertOnlySwitched(layers, i, previous, visibility())
         }
         val after = visibility()
         println("layers: $before -> $after")
@@ -70,4 +80,22 @@
         // for each of them.
         assertEquals(after[0], after[1])
     }
+
+    // previous and current hold the layers' visibilities in the order of layers. They must differ
+    // at the index of the chosen row and nowhere else.
+    private fun assertOnlySwitched(
+        layers: List<Pair<String, String>>,
+        chosen: Int,
+        previous: List<String?>,
+        current: List<String?>
+    ) {
+        val name = layers[chosen].first
+        for ((i, layer) in layers.withIndex()) {
+            if (i == chosen) {
+                assertNotEquals("choosing $name must switch ${layer.second}", previous[i], current[i])
+            } else {
+                assertEquals("choosing $name must leave ${layer.second} as it was", previous[i], current[i])
+            }
+        }
+    }
 }
